The training screen tests check only part of what a new pet sees. The first two exercise rows are compared against fixed texts, but the third locked exercise is never checked. The row counts are fixed numbers that are never compared with the lists the server answers. The recreation test looks only at counts and one tap, so a recreated screen that loses its prices, its dimming or the offer's detail link would still pass. I want the whole unpaid state checked against the server, both on first open and after recreation, and the exercise that opens compared with the server's first item.

Today listasYCompraSinPagar asserts that the exercises adapter holds 3 items and the offers adapter 1. It checks that row 0 reads "Gratis" and row 1 reads "Comprar", and that row 1's llContainer is drawn at alpha .7. After that it taps through. Row 2 is never looked at before anything is bought. The only place it appears is compraPagada, which waits for it to turn "Comprado" after the offer is bought. That implies it starts locked, but nothing pins down how a locked third row looks. If the adapter drew row 2 as "Gratis" or at full alpha, every test would still pass.

The counts are magic numbers too. The header promises that prices, alpha and clicks are checked against what the server returns, yet nothing compares the number of rows with the server's "ok" arrays. dato can fetch one item of those arrays, but it cannot tell how long they are, because it builds the request and indexes into the array in a single expression.

The recreation test, recreada, calls c.recreate() and waits for both adapters again. It checks the two counts and taps row 0. A recreated screen could come back with every row unlocked, or with the offer row no longer opening its detail, and that test would not notice. Turning the phone is exactly where a screen that rebuilds its lists from saved state tends to drift from what the server says, so recreation deserves the same scrutiny as first open.

My plan is one shared check for the "nothing bought yet" state, used by both tests. It compares each adapter's count with the length of the matching server list. Row 0 must read "Gratis". Every later exercise row must read "Comprar" and be drawn at .7, and the server must report it as not bought. The loop bound comes from the adapter's count instead of a literal, so a fourth exercise added on the server side is covered by the loop without changing its bound. The assertions carry "fila " plus the index as a message, so a failure names the row.

To get the list lengths, I split dato. A new static helper, lista, takes the pet, the action and idejercicio, builds the same JSONObject, calls Escenario.llamar, and returns the "ok" JSONArray. dato then becomes a one-line Gson conversion of lista(...).getJSONObject(i). Its signature and behaviour stay the same, so the other test class calling it with Oferta gets exactly what it gets now. An answer with only "error" still makes getJSONArray throw, now inside lista. The comments about passing 0 as idejercicio and about the error answer move along with that code. lista needs org.json.JSONArray, so that import comes in next to JSONObject.

The long chain fila(...).findViewById(R.id.bevEjercicio).findViewById(R.id.llContainer).getAlpha() already appears twice. The new loop needs it once per row, so I pull it into a small alfa(View) helper next to precio. The existing alpha assertions in listasYCompraSinPagar and compraPagada then read alfa(fila(ejercicios, 1)). They keep comparing .7f and 1f with a delta of 0, so neither check loosens.

I also considered dropping the fixed 3 and 1 in favour of the server counts. I keep them. They state what a new pet is expected to get, and removing them would loosen the test. With both in place, the fixed counts are asserted before the shared check runs, so both kinds of failure below stop at the fixed count. If the server starts answering four exercises and the screen shows four, the fixed 3 fails before the server comparison runs. If the server answers three and the screen shows four, the fixed 3 also fails first, before the server comparison runs. The existing assertFalse on item 1 near the end of listasYCompraSinPagar also stays. It checks the state after the failed purchase taps, while the new check runs before any tap.

Here is an example. The server answers three exercises, and the adapter draws row 2 as "Gratis" at alpha 1. The current tests pass, because neither listasYCompraSinPagar nor recreada reads row 2 before a purchase. With the shared check, the loop reaches i = 2, and the "Comprar" assertion fails with the message "fila 2". Another example is a recreation that restores the exercises with every row at alpha 1. recreada currently passes. With the new lines it fails at the alpha assertion for "fila 1".

For the tap in listasYCompraSinPagar, the test already checks that EjercicioActivity received "Sentado". I add a second assertion that the name equals the name of dato(Ejercicio.class, mascota, "getAllEjercicioByMascota", 0, 0). That ties row 0 to the server's item 0 and not only to a literal. The "Sentado" literal stays as well. In recreada, after the row 0 tap, the test goes on to tap the offer row's llEjercicios area and checks that OfertaDetalleActivity shows "Pack tumbado y quieto" in tvNombre, as the first test does. The row 0 tap's intent is consumed by Escenario.siguiente first, probably by taking the next started activity, so the detail intent is the next one read. This is the same order the first test already relies on.

Some edge cases. fila lays the RecyclerView out at 1000 by 8000 on each call, and the existing tests already read rows 0 to 2 that way, so binding each row inside the loop is safe. The loop starts at 1, so the free first row is never asked about isComprado. Whether the server counts a free exercise as bought is not something these tests establish, and I do not want to guess it. The helper only reads state. It never taps, so it touches neither the purchase path nor Pasarela.respuesta, and restaurar keeps its meaning. The helper is static and takes the pet and both lists as parameters. That way recreada can pass the views of the new instance and not the destroyed ones, as its comment insists.

The doc comments need to follow the change. The opening comment of listasYCompraSinPagar now says that every exercise after the first is locked, not only the second. recreada's javadoc says the restored screen shows the same unpaid rows and still opens both an exercise and the offer detail. Nothing else in compraPagada changes besides the shorter alpha read.

@@ -25,6 +25,7 @@
 import com.torratec.android.data.Ejercicio;
 import com.torratec.android.data.Mascota;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +85,16 @@
 
 	/** Item i of a list the stand-in answers for the pet (idejercicio given for steps). */
 	static <T> T dato(Class<T> clase, Mascota m, String accion, int idejercicio, int i) throws Exception {
-		// Callers that want exercises pass 0 as idejercicio.
+		return new Gson().fromJson(lista(m, accion, idejercicio).getJSONObject(i).toString(), clase);
+	}
+
+	/** The whole list the server answers for the pet (idejercicio given for steps). */
+	static JSONArray lista(Mascota m, String accion, int idejercicio) throws Exception {
+		// Callers that want exercises or offers pass 0 as idejercicio.
 		JSONObject b = new JSONObject().put("idmascota", m.getId()).put("idejercicio", idejercicio);
 		// Only the "ok" array is read; an {"error": ...} answer makes getJSONArray throw, which
 		// fails the test.
-		return new Gson().fromJson(Escenario.llamar(accion, b).getJSONArray("ok").getJSONObject(i).toString(), clase);
+		return Escenario.llamar(accion, b).getJSONArray("ok");
 	}
 
 	/** Lays a view out as on a tall screen. */
@@ -111,21 +117,44 @@
 		return ((TextView) fila.findViewById(R.id.tvPrecio)).getText().toString();
 	}
 
+	static float alfa(View fila) {
+		return fila.findViewById(R.id.bevEjercicio).findViewById(R.id.llContainer).getAlpha();
+	}
+
+	/** A screen with nothing bought: as many rows as the server lists, and only the first free. */
+	static void sinPagar(Mascota m, RecyclerView e, RecyclerView o) throws Exception {
+		// The adapters must hold as many rows as the server's "ok" arrays, so a row dropped or
+		// repeated while filling the lists is caught.
+		assertEquals(lista(m, "getAllEjercicioByMascota", 0).length(), e.getAdapter().getItemCount());
+		assertEquals(lista(m, "getAllOfertaByMascota", 0).length(), o.getAdapter().getItemCount());
+		assertEquals("Gratis", precio(fila(e, 0)));
+		// Every exercise after the first is locked: it asks to be bought, is drawn at alpha .7,
+		// and the server has it as not bought.
+		for (int i = 1; i < e.getAdapter().getItemCount(); i++) {
+			assertEquals("fila " + i, "Comprar", precio(fila(e, i)));
+			assertEquals("fila " + i, .7f, alfa(fila(e, i)), 0);
+			assertFalse("fila " + i, dato(Ejercicio.class, m, "getAllEjercicioByMascota", 0, i).isComprado());
+		}
+	}
+
 	@Test
 	public void listasYCompraSinPagar() throws Exception {
-		// A new pet gets three exercises and one offer. The first exercise is free, and the second
-		// must be bought and is drawn at alpha .7.
+		// A new pet gets three exercises and one offer, as the server lists them. The first
+		// exercise is free, and every later one must be bought and is drawn at alpha .7.
 		assertEquals(3, ejercicios.getAdapter().getItemCount());
 		assertEquals(1, ofertas.getAdapter().getItemCount());
 		assertEquals("Gratis", precio(fila(ejercicios, 0)));
 		assertEquals("Comprar", precio(fila(ejercicios, 1)));
-		assertEquals(.7f, fila(ejercicios, 1).findViewById(R.id.bevEjercicio).findViewById(R.id.llContainer).getAlpha(), 0);
+		assertEquals(.7f, alfa(fila(ejercicios, 1)), 0);
+		sinPagar(mascota, ejercicios, ofertas);
 
 		fila(ejercicios, 0).performClick();
 		// siguiente checks that the started intent targets EjercicioActivity and builds it, so the
 		// exercise and pet it received can be read from its fields.
 		EjercicioActivity e = Escenario.siguiente(a, EjercicioActivity.class);
 		assertEquals("Sentado", e.ejercicio.getNombre());
+		// Row 0 opens the server's first exercise.
+		assertEquals(dato(Ejercicio.class, mascota, "getAllEjercicioByMascota", 0, 0).getNombre(), e.ejercicio.getNombre());
 		assertEquals(mascota.getId(), e.mascota.getId());
 
 		// locked exercise and offer: the billing stand-in answers unpaid, nothing is recorded
@@ -145,7 +174,10 @@
 		assertEquals("Pack tumbado y quieto", ((TextView) d.findViewById(R.id.tvNombre)).getText().toString());
 	}
 
-	/** Turning the phone recreates the screen: the restored tabs show the rows again, and a tap still works. */
+	/**
+	 * Turning the phone recreates the screen: the restored tabs show the same unpaid rows again,
+	 * and taps still open an exercise and the offer's detail.
+	 */
 	@Test
 	public void recreada() throws Exception {
 		// recreate runs destroy and create on the same controller. The new instance's lists must
@@ -156,8 +188,13 @@
 		Escenario.esperar(() -> e.getAdapter() != null && o.getAdapter() != null);
 		assertEquals(3, e.getAdapter().getItemCount());
 		assertEquals(1, o.getAdapter().getItemCount());
+		// Prices and dimming must come back as on first open, not as an all-unlocked list.
+		sinPagar(mascota, e, o);
 		fila(e, 0).performClick();
 		assertEquals("Sentado", Escenario.siguiente(a, EjercicioActivity.class).ejercicio.getNombre());
+		fila(o, 0).findViewById(R.id.llEjercicios).performClick();
+		OfertaDetalleActivity d = Escenario.siguiente(a, OfertaDetalleActivity.class);
+		assertEquals("Pack tumbado y quieto", ((TextView) d.findViewById(R.id.tvNombre)).getText().toString());
 	}
 
 	@Test
@@ -168,7 +205,7 @@
 		// The purchase result is polled by laying the row out again until its price reads
 		// Comprado. After that, alpha must be back to 1.
 		Escenario.esperar(() -> precio(fila(ejercicios, 1)).equals("Comprado"));
-		assertEquals(1f, fila(ejercicios, 1).findViewById(R.id.bevEjercicio).findViewById(R.id.llContainer).getAlpha(), 0);
+		assertEquals(1f, alfa(fila(ejercicios, 1)), 0);
 		fila(ejercicios, 1).performClick();
 		assertEquals("Tumbado", Escenario.siguiente(a, EjercicioActivity.class).ejercicio.getNombre());
 
